Converting a list of raw albums is all or nothing: every object with a known style is parsed, together with its covers. A screen that only shows, say, series has to convert everything and throw most of it away afterwards. Callers should be able to say which album styles they want, for a whole list and for a single raw object, and albums of other styles should be left out before they are parsed. The full set of supported styles should be readable too. Calls that name no styles must behave exactly as they do today.

Today the companion has two convert functions, one for a list of raw objects and one for a single JSONObject. The single one reads style with getInt and goes straight into a when. Every style that Style lists leads to parsing through JsonHelper.fromJsonClass as a MediaAlbum, and the file header says that init() then builds the covers. The list function loops over its input and calls the single one for each element. Neither function takes anything but the raw data, so a caller has no way to narrow the result.

A caller that wants one kind of album therefore has to convert the whole list and filter on style afterwards. The result is right, but the work is wasted: each unwanted album is parsed, and its covers are converted, only to be dropped. The style is already known from a single getInt before any of that starts, so that is the natural moment to decide.

I add an overload of each function with a styles parameter of type Set<Int>. The loop moves into the new list overload and passes styles on to the new single-object overload, which holds the actual check. The two existing functions stay as one-line delegates that pass Style.supported. That keeps one loop and one parsing path instead of two that could drift apart.

I considered a default value on the existing functions instead. For Kotlin source that would work just as well, but it changes the compiled signature, and a Java caller would no longer find the one-argument form. Separate overloads avoid both effects. HomePageResponse calls BaseAlbum.convert(rawAlbumList) and adds the result to its own list, and that call resolves to the same signature as before.

Another option is a predicate on BaseAlbum, but a predicate needs a finished album, so it could only run after parsing and would save nothing. A single Int would be simpler than a set, but a screen that shows both movies and series would then have to convert the list twice and would lose the relative order of the two kinds. A set covers one style and several styles with the same code.

The delegates need the full set of styles, and Style only holds it in the private array supportedList. I replace that array with a public supported set holding the same four constants, and isValid(style) tests membership in it, so its answers do not change. Because supportedList is private, nothing outside can depend on it. Making the set public also lets a caller start from it, for example Style.supported - Style.CATEGORY for everything except categories.

Take a list of three objects with the styles 2, 3 and 5. Under the present code, convert(list) parses the first two and gives two albums in input order, while the third gives null and is dropped. With the new code that call gives the same two albums, because 2 and 3 are in Style.supported and 5 is not. Calling convert(list, setOf(Style.SERIES)) gives only the album with style 3. The object with style 2 returns null right after getInt and never reaches JsonHelper.

The edge cases follow from where the check sits. A missing or non-numeric style still makes getInt throw, whatever styles contains, so the list overload prints and skips that element as it does now, and the single-object overload still throws to its caller. An empty set gives an empty list. If a caller puts 5 into the set, an object with style 5 passes the membership check but still gets null from the when, because there is no class to parse it as. I prefer that to throwing an exception, since it matches how an unknown style in the data is already treated.

One difference is worth knowing about. An excluded album whose body is malformed is no longer parsed, so a parse failure in it would no longer be printed when a narrower set is passed. That seems right for data the caller did not ask for, and it cannot affect calls without styles. Several comments need to follow the change: the header should mention the choice of styles, the comment on Style should say that a caller can narrow the accepted values, and the remark about getInt now applies to both list overloads.

A test should pin down that the one-argument list call and the call with Style.supported return equal lists for mixed input, including an object with an unknown style. It should also check that a set of two styles keeps input order, that an empty set gives an empty list, and that a set containing 5 yields nothing for an object with style 5. For the single-object overload, one case should show null for an excluded style, and another should show that a missing style still throws.

@@ -2,7 +2,8 @@
  * Album model parsed from JSON that keeps its covers in two forms: rawCoverList holds the JSON
  * objects under "list", and coverList holds the BaseCover values that init() builds from them. The
  * companion's convert parses each raw object as a MediaAlbum when its style is known and then
- * calls init(). isValid filters the covers and checks the core fields.
+ * calls init(). A caller can pass the set of styles it wants, and objects of any other style are
+ * left out before they are parsed. isValid filters the covers and checks the core fields.
  */
 package com.netease.briritec.model.album
 
@@ -30,7 +31,8 @@
 
     /**
      * These are the only style values that convert and isValid(style) accept; 0, the default of
-     * style, is not among them.
+     * style, is not among them. A caller of convert can narrow them further by passing a set of
+     * styles.
      */
     @Retention(AnnotationRetention.SOURCE)
     annotation class Style {
@@ -39,10 +41,14 @@
             const val MOVIE: Int = 2
             const val SERIES: Int = 3
             const val CATEGORY: Int = 4
-            private val supportedList: Array<Int> = arrayOf(OTHER, MOVIE, SERIES, CATEGORY)
+
+            /**
+             * Every style that convert can parse, and the set it uses when the caller passes none.
+             */
+            val supported: Set<Int> = setOf(OTHER, MOVIE, SERIES, CATEGORY)
 
             fun isValid(style: Int): Boolean {
-                return style in supportedList
+                return style in supported
             }
         }
     }
@@ -130,10 +136,19 @@
          * result is dropped.
          */
         fun convert(rawAlbumList: List<JSONObject>): List<BaseAlbum> {
+            return convert(rawAlbumList, Style.supported)
+        }
+
+        /**
+         * Converts only the elements whose style is in styles, with the same order and error
+         * handling as the overload without styles. Elements of any other style are left out before
+         * they are parsed, so an empty set gives an empty list.
+         */
+        fun convert(rawAlbumList: List<JSONObject>, styles: Set<Int>): List<BaseAlbum> {
             val albumList: MutableList<BaseAlbum> = mutableListOf()
             for (rawAlbum in rawAlbumList) {
                 try {
-                    val album = convert(rawAlbum)
+                    val album = convert(rawAlbum, styles)
                     album?.let(albumList::add)
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -143,10 +158,22 @@
         }
 
         fun convert(rawJsonObject: JSONObject): BaseAlbum? {
-            // getInt throws when style is missing or not a number, and the list overload catches
-            // that. Every listed style parses as MediaAlbum; any other value, such as 5 or 0,
-            // gives null.
-            return when (rawJsonObject.getInt(KEY_STYLE)) {
+            return convert(rawJsonObject, Style.supported)
+        }
+
+        /**
+         * Gives null, without parsing the object, when its style is not in styles.
+         */
+        fun convert(rawJsonObject: JSONObject, styles: Set<Int>): BaseAlbum? {
+            // getInt throws when style is missing or not a number, whatever styles contains, and
+            // the list overloads catch that.
+            val style = rawJsonObject.getInt(KEY_STYLE)
+            if (style !in styles) {
+                return null
+            }
+            // Every listed style parses as MediaAlbum; any other value, such as 5 or 0, gives null
+            // even when styles contains it.
+            return when (style) {
                 Style.MOVIE, Style.SERIES, Style.OTHER, Style.CATEGORY -> {
                     (JsonHelper.fromJsonClass(
                         MediaAlbum::class.java,
